The ride details base screen finds every field on the details layout but leaves turning a ride's figures into text to each subclass. The shared score format is private and unused, and nothing gives a neutral state when the screen is opened without a ride. Every details screen should show the start date, addresses, score, distance, duration and average speed the same way. Average speed should be worked out from distance and duration without dividing by zero. Missing values and a missing ride should show a clear placeholder rather than the layout's leftover text.

Today the base activity's onCreate inflates the details layout and looks up the start date, both addresses, score, distance, duration, average speed and score image views. It wires the Share Ride button and stops there. The class comment says outright that filling these views is left to subclasses. Two formats sit at the top of the class: distanceFormat, which is protected and gives at most two decimals, and scoreFormat, which rounds to a whole number. scoreFormat is private and nothing in the class calls it, so no subclass can use it. The rounding rule its comment describes is never applied anywhere.

That is the gap I want to close. The base class owns the layout and the view fields, so it should also own how a ride's numbers are turned into text. Otherwise each concrete details screen repeats the formatting. The concrete RideDetailsScreenActivity calls super.onCreate, then loads the ride with loadSelectedRideData(getIntent()) and calls refresh, so it probably fills the views by hand in its own refresh. A second subclass would have to copy that logic and could drift from it.

The average speed field is the riskiest one to leave to each subclass. It is a derived value, distance over time, and the obvious way to compute it divides by the duration. A ride of zero minutes, or a duration that was never recorded, then gives Infinity or NaN. Run through a DecimalFormat, that shows as the infinity sign or the NaN symbol on screen. One shared routine that derives the speed and guards the division fixes this for every subclass.

The no-ride case also needs a neutral state. startFromIntent leaves out the "id" extra when selectedRide is null, and its own comment says the started screen then gets an intent without it. In that case the text views keep whatever placeholder text the layout has, which can look like real data. The base class should put every figure into a clear "no value" state before any subclass has a chance to fill it.

My plan is a small set of protected display methods on the base class, plus one placeholder constant, MISSING_VALUE, set to "-". showStartDate takes a java.util.Date and formats it with a medium date, short time DateFormat. showAddresses takes both address strings. showScore formats with the private scoreFormat, which finally gets used. showDistanceAndDuration takes kilometres and whole minutes, fills the distance and duration fields, and derives the average speed. clearRideDetails resets all seven text fields to the placeholder.

The signatures take plain values rather than a Ride. The only Ride member this class relies on is getKey, and I don't want the base class to depend on getters whose names and units I would be guessing. Subclasses already know how to read their ride, so they pass the numbers in. That also keeps the methods easy to test on their own.

I create the date format in onCreate, right after the repository and user interaction are taken from the application context. It lives in an instance field rather than a static. DateFormat is not thread-safe, and a static would fix the locale at class-load time. Creating it per activity picks up the current locale each time the screen is built. The views are only touched on the UI thread, so one instance per activity is enough.

At the end of onCreate, after the Share Ride listener is set, I call clearRideDetails. Subclass onCreate code runs after super.onCreate, so any fill a subclass does in its own onCreate or refresh overwrites the placeholders. The only visible difference is when no ride is selected: the fields show "-" instead of the layout's defaults. I leave refresh as it is, an empty hook. The class comment's statement that refresh does nothing stays true, and I don't risk clearing views that a subclass's refresh has already filled before calling super.refresh. I do rewrite the part of that comment that says filling is left entirely to subclasses. The scoreFormat comment also gets a note that subclasses reach it through showScore.

The edge cases come down to what counts as a usable value. For addresses, null or all-whitespace strings become the placeholder; I check trim().length() rather than isEmpty-style helpers, to stay in the style of plain Java the file uses. A null start date becomes the placeholder. For the score, NaN or infinite values become the placeholder instead of the format's symbols. For distance, a negative, NaN or infinite value counts as invalid. Writing the test as distanceInKm >= 0 already rejects NaN, since every comparison with NaN is false. Infinity needs its own check. A negative duration shows the placeholder. A duration of zero is shown as "0", because a very short ride is real, but the speed is only computed when the duration is strictly positive and the distance is valid.

The speed is km divided by (minutes / 60.0). The 60.0 literal keeps the division in floating point; integer division would turn 20 minutes into 0 hours and divide by zero. The result goes through distanceFormat, so speed gets the same at-most-two-decimals look as distance.

Some worked values. A ride of 12.5 km in 20 minutes has no average speed shown by the base class today. Under the new method it shows "12.5" for distance, "20" for duration, and 12.5 / 0.333… ≈ 37.5, so "37.5" for speed. A distance of 3.14159 km shows "3.14". A score of 7.6 shows "8". A ride of 0.4 km in 0 minutes shows ".4" and "0" and a "-" for speed, where a naive division would have given Infinity. A screen opened without the "id" extra shows "-" in all seven fields.

Rounding is worth pinning down in tests. DecimalFormat rounds half-even by default, so a score of 6.5 shows "6" and 7.5 shows "8". That follows from using the existing scoreFormat unchanged, and I keep it rather than silently altering the shared format. Tests should cover that, along with the zero-minute and negative-distance cases showing "-" for speed, blank addresses becoming "-", and clearRideDetails resetting every field.

Nothing a caller relies on changes. startFromIntent, the view field names, the abstract handleClickOnShareRide and loadSelectedRideData, and the empty refresh all stay as they are. RideSelectScreenFragment's call and the subclass's overrides compile and behave as before. The new methods are additions a subclass can adopt when it wants. The score image stays with subclasses, because choosing a drawable per score band is a product decision this class has no basis for.

The only imports needed are java.text.DateFormat and java.util.Date, both from the standard library, next to the existing DecimalFormat import.

@@ -2,9 +2,12 @@
  * Base screen for the details of one ride. onCreate inflates the details layout and takes the
  * repository and user-interaction objects from the application context. It binds the views for
  * start date, addresses, score, distance, duration, average speed and score image, and sends Share
- * Ride clicks to the abstract handleClickOnShareRide. Filling these views is left to subclasses,
- * which also implement loadSelectedRideData to turn an intent into a Ride; refresh does nothing
- * here.
+ * Ride clicks to the abstract handleClickOnShareRide. All text fields start out showing
+ * MISSING_VALUE. Subclasses fill them for the selected ride through the shared display methods
+ * (start date, addresses, score, distance with duration and derived average speed), so every
+ * details screen formats figures the same way; the score image is still left to subclasses.
+ * Subclasses also implement loadSelectedRideData to turn an intent into a Ride; refresh does
+ * nothing here.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -22,7 +25,9 @@
 import com.dorvara.greenDriverApp.logic.UserInteraction;
 import com.dorvara.greenDriverApp.util.MyApplicationContext;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 /**
  * Activity screen to show the details of one particular Ride.
@@ -40,9 +45,15 @@
 	protected static final DecimalFormat distanceFormat = new DecimalFormat("#.##");
 	/**
 	 * Rounds to a whole number with no decimal point, so 7.6 becomes "8"; because it is private,
-	 * only this class can use it.
+	 * only this class can use it, and subclasses reach it through showScore.
 	 */
 	private static final DecimalFormat scoreFormat = new DecimalFormat("#");
+
+	/**
+	 * Text shown in a details field when the ride has no usable value for it, or when no ride is
+	 * selected.
+	 */
+	protected static final String MISSING_VALUE = "-";
 
 	protected MyApplicationContext applicationContext;
 	protected Repository repository;
@@ -62,6 +73,11 @@
 	protected ImageView scoreImageView = null;
 
 	/**
+	 * Format for the start date; created per activity in onCreate so it follows the current locale.
+	 */
+	protected DateFormat startDateFormat = null;
+
+	/**
 	 * Start this screen, passing the key of the selected ride (if any) as an extra to the intent.
 	 * @param startedBy
 	 * @param selectedRide
@@ -91,6 +107,7 @@
 		applicationContext = (MyApplicationContext) getApplicationContext();
 		repository = applicationContext.getRepository();
 		userInteraction = applicationContext.getUserInteraction();
+		startDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 		Ride_startDate = (TextView) findViewById(R.id.RideDetailsScreen_startDate);
     	Ride_startAddress = (TextView) findViewById(R.id.RideDetailsScreen_startAddress);
@@ -110,6 +127,9 @@
 			}
 		});
 
+		// Start from a neutral state; subclasses fill in the selected ride afterwards.
+		clearRideDetails();
+
 		
 	}	
 
@@ -126,6 +146,74 @@
 	 */
 	abstract Ride loadSelectedRideData(Intent intent);
 
+	/**
+	 * Shows the start date of the ride, or MISSING_VALUE when it is not known.
+	 */
+	protected void showStartDate(Date startDate) {
+		if (startDate == null) {
+			Ride_startDate.setText(MISSING_VALUE);
+		} else {
+			Ride_startDate.setText(startDateFormat.format(startDate));
+		}
+	}
+
+	/**
+	 * Shows the start and end address; an address that is null or blank is shown as MISSING_VALUE.
+	 */
+	protected void showAddresses(String startAddress, String endAddress) {
+		Ride_startAddress.setText(textOrMissing(startAddress));
+		Ride_endAddress.setText(textOrMissing(endAddress));
+	}
+
+	/**
+	 * Shows the score rounded to a whole number, so 7.6 becomes "8".
+	 */
+	protected void showScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			Ride_score.setText(MISSING_VALUE);
+		} else {
+			Ride_score.setText(scoreFormat.format(score));
+		}
+	}
+
+	/**
+	 * Shows distance, duration and the average speed derived from both. The average speed is only
+	 * computed when the duration is positive and the distance is valid; otherwise MISSING_VALUE is
+	 * shown instead of the result of a division by zero.
+	 */
+	protected void showDistanceAndDuration(double distanceInKm, long durationInMinutes) {
+		boolean validDistance = distanceInKm >= 0 && !Double.isInfinite(distanceInKm);
+
+		Ride_distanceInKm.setText(validDistance ? distanceFormat.format(distanceInKm) : MISSING_VALUE);
+		Ride_durationInMinutes.setText(durationInMinutes >= 0 ? String.valueOf(durationInMinutes) : MISSING_VALUE);
+
+		if (validDistance && durationInMinutes > 0) {
+			double avgSpeedInKmHour = distanceInKm / (durationInMinutes / 60.0);
+			Ride_avgSpeedInKmHour.setText(distanceFormat.format(avgSpeedInKmHour));
+		} else {
+			Ride_avgSpeedInKmHour.setText(MISSING_VALUE);
+		}
+	}
+
+	/**
+	 * Resets all ride figures to MISSING_VALUE, for example when no ride is selected.
+	 */
+	protected void clearRideDetails() {
+		showStartDate(null);
+		showAddresses(null, null);
+		Ride_score.setText(MISSING_VALUE);
+		Ride_distanceInKm.setText(MISSING_VALUE);
+		Ride_durationInMinutes.setText(MISSING_VALUE);
+		Ride_avgSpeedInKmHour.setText(MISSING_VALUE);
+	}
+
+	private static String textOrMissing(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
 	public void refresh() {
 	}
 }
